The bookmark provider recognises the single-row address `bookmark/#` but does nothing with it: a query gives null, and an update or delete gives 0. Yet inserting a bookmark hands back exactly such an address, so callers cannot use what they were given. Make single-row addresses work for query, update and delete. Only the addressed row may be touched, and any selection the caller passes should narrow that further. `getType` should report a directory type for the table and an item type for a row, instead of null. Whole-table behaviour stays, and inserting stays limited to the table address.

The matcher registers two forms, `bookmark` as 1000 and `bookmark/#` as 1001, but query, update and delete each carry a case for 1000 only. A single-row address is therefore recognised and then dropped. Query leaves its cursor null, and update and delete leave their result unchanged, which the class comment sums up as "null or 0". Nothing signals to the caller that the address form is unsupported.

That matters because the provider itself produces these addresses. An insert that creates row 7 returns the request address with 7 appended, so the natural next step for a caller is to read, change or remove the bookmark through it. Today a delete on that address reports 0, which looks the same as "the row was already gone". A query is worse, since a null cursor is easy to dereference by accident.

One way out would be to take the 1001 registration away and admit that only the table is supported. That makes the code consistent but leaves the returned address useless, and the registration shows that the single-row form is meant to exist. I prefer to give 1001 a real case in the three operations that make sense for an existing row.

The first question is which column identifies the row. I do not want to guess the name of a key column, because the table definition lives with the helper and I would be relying on something I have not checked. SQLite's `rowid` avoids the guess. The number appended on insert is the row id that the database's `insert` returns, so comparing `rowid` with the last path segment addresses exactly the row the address was made for. If the table declares an integer primary key, `rowid` is an alias of it and the two agree.

There is one limit to that. If the table has no integer primary key, a row id is not guaranteed to survive a `VACUUM`, so an address kept for a long time could go stale. Bookmark tables on this platform probably do have an integer key, but it is worth checking in the helper. Even without one, the address is right when it is handed out.

The second question is how to combine the row condition with the caller's selection. The selection has to go in parentheses. Given `x = 1 OR y = 2`, plain concatenation would produce `x = 1 OR y = 2 AND rowid = ?`, and because `AND` binds tighter, a delete meant for one bookmark could remove every row where `x` is 1. With parentheses it becomes `(x = 1 OR y = 2) AND rowid = ?`, which can match one row at most. A null or empty selection must give just `rowid = ?`, since `()` is not valid SQL.

The position of the new condition matters too. If the row condition went first, its argument would have to be first as well, and a caller who writes numbered placeholders such as `?1` would suddenly be reading the row id. Putting it last avoids this. A bare `?` takes the number after the highest one already used, so the caller's placeholders keep their values and the id is the final argument. The caller's array is copied into one that is a single slot longer, so it is never modified.

I considered `ContentUris.parseId` and formatting the number into the clause. The `#` wildcard accepts any run of digits, so an address with thirty digits matches 1001 and would then make `parseId` throw a `NumberFormatException`, where today the caller quietly gets null or 0. Binding the segment as text sidesteps that. The row id has integer affinity, so SQLite converts `"7"` to 7 for the comparison, and a number too large to be a row id simply matches nothing. It also keeps the SQL text the same for every id.

Take `bookmark/7` with a null selection and null arguments. At present query returns null and delete returns 0 whether or not row 7 exists. With the new case both use `rowid = ?` with the arguments `{"7"}`: query returns a cursor holding that row, and delete returns 1. If row 7 does not exist, query returns an empty cursor rather than null, and delete still returns 0, this time truthfully.

Now take an update on `bookmark/7` with the selection `x = ?` and the arguments `{"a"}`. Today the result is 0 and nothing is written. Under the new case the clause is `(x = ?) AND rowid = ?` with `{"a", "7"}`, so the row changes only if it also satisfies the caller's condition. That lets a caller make a conditional change to one bookmark and learn from the count whether it took effect.

`getType` belongs to the same gap. It returns null for every address, so nothing distinguishes a table address from a row address. The platform convention is a `vnd.android.cursor.dir` type for many rows and a `vnd.android.cursor.item` type for one, and the matcher already knows which is which. Addresses that match neither form keep getting null. The answer depends on the address alone, so it does not need a database.

Inserting is the one operation where the row form should stay unsupported. The address would already carry an id, and appending a second one would give something like `bookmark/7/8`, which the matcher does not know. I state that limit in the class comment and next to the registrations, so that the absence of a case there reads as a decision. The existing remarks saying that 1001 is handled nowhere become false and have to be rewritten too.

Updates and deletes on a row address can now return a count above 0, where they always returned 0 before. The base class probably decides from that whether to call the change notification, in which case single-row changes are announced the same way as table changes. I should confirm that there, but these methods only need to report the right count. The case for 1000 still passes the caller's selection and arguments through untouched, so table-wide callers see no difference.

Tests should insert two bookmarks and use the returned address of one to query, update and delete it, checking each time that the other is untouched. The most valuable case is a selection containing `OR` that matches both rows, because it fails at once if the parentheses are lost. Others worth pinning are a selection with `?1`, a row address with no matching row giving an empty cursor, an overlong run of digits giving an empty cursor and counts of 0 instead of an exception, and the three outcomes of `getType`.

@@ -3,9 +3,10 @@
  * delete first calls openDatabase(). That method gets the current helper from BookmarkDbHelper.
  * When the helper differs from the one this thread last used, it opens the helper's writable
  * database and stores the helper and the user's database name in thread locals, then registers the
- * helper under that name. Only the plain "bookmark" path (code 1000) reaches the table.
- * "bookmark/#" is matched but handled by no case, so it gives null or 0. The begin, commit and
- * rollback hooks are empty.
+ * helper under that name. The plain "bookmark" path (code 1000) reaches the whole table.
+ * "bookmark/#" (code 1001) reaches the one row whose id ends the path: query, update and delete
+ * accept it, and a selection passed along with it narrows the match further. Inserts are accepted
+ * on the plain path only. The begin, commit and rollback hooks are empty.
  */
 package cn.velvinor.provider.note105;
 
@@ -77,7 +78,15 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Decided from the URI alone, so asking for a type never opens a database.
+        switch (URI_MATCHER.match(uri)) {
+            case 1000:
+                return "vnd.android.cursor.dir/vnd.note105.bookmark";
+            case 1001:
+                return "vnd.android.cursor.item/vnd.note105.bookmark";
+            default:
+                return null;
+        }
     }
 
     // Re-opens the database for this thread whenever the helper (and so the user) has changed.
@@ -119,8 +128,13 @@
         if (openDatabase()) {
             switch (URI_MATCHER.match(uri)) {
                 case 1000:
-                    // Code 1001 and unmatched URIs leave the cursor null.
+                    // Unmatched URIs leave the cursor null.
                     c = this.writableDb.get().query("bookmark", projection, selection, _selectionArgs, null, null, sortOrder);
+                    break;
+                case 1001:
+                    // Holds one row at most. An id that no row has gives an empty cursor, not null.
+                    c = this.writableDb.get().query("bookmark", projection, itemSelection(selection),
+                            itemSelectionArgs(uri, _selectionArgs), null, null, sortOrder);
                     break;
             }
 
@@ -142,6 +156,11 @@
             switch (URI_MATCHER.match(uri)) {
                 case 1000:
                     result = this.writableDb.get().update("bookmark", values, selection, _selectionArgs);
+                    break;
+                case 1001:
+                    // 1 when the row exists and also satisfies the caller's selection, otherwise 0.
+                    result = this.writableDb.get().update("bookmark", values, itemSelection(selection),
+                            itemSelectionArgs(uri, _selectionArgs));
                     break;
             }
 
@@ -180,6 +199,11 @@
                 case 1000:
                     result = this.writableDb.get().delete("bookmark", selection, _selectionArgs);
                     break;
+                case 1001:
+                    // A null selection deletes the addressed row only, never the whole table.
+                    result = this.writableDb.get().delete("bookmark", itemSelection(selection),
+                            itemSelectionArgs(uri, _selectionArgs));
+                    break;
                 default:
                     break;
             }
@@ -187,9 +211,45 @@
         return result;
     }
 
+    /**
+     * Builds the WHERE clause for a "bookmark/#" URI: the caller's selection, if there is one, and
+     * the condition on the row id. The arguments for it come from itemSelectionArgs().
+     *
+     * rowid is the number that insertInTransaction() appends to the URI it returns, so such a URI
+     * leads back to the inserted row.
+     */
+    private static String itemSelection(String selection) {
+        if (selection == null || selection.length() == 0) {
+            return "rowid = ?";
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return "(" + selection + ") AND rowid = ?";
+    }
+
+    /**
+     * Returns the arguments for the clause built by itemSelection(): the caller's own, followed by
+     * the row id from the URI. The caller's array is left as it is.
+     *
+     * The id goes last so that numbered placeholders such as ?1 in the caller's selection keep
+     * their meaning.
+     */
+    private static String[] itemSelectionArgs(Uri uri, String[] _selectionArgs) {
+        // "#" matches digits of any length. The segment is bound as text rather than parsed, so a
+        // number too large for a row id matches no row instead of throwing.
+        String id = uri.getLastPathSegment();
+        if (_selectionArgs == null) {
+            return new String[]{id};
+        }
+        int count = _selectionArgs.length;
+        String[] result = new String[count + 1];
+        System.arraycopy(_selectionArgs, 0, result, 0, count);
+        result[count] = id;
+        return result;
+    }
+
     static {
-        // 1000 is the whole table. 1001, the single-row form, is registered but no operation
-        // handles it.
+        // 1000 is the whole table. 1001 is the single-row form, which query, update, delete and
+        // getType handle. Inserts take only 1000, because a new row has no id yet.
         URI_MATCHER.addURI("com.readingjoy.SWSW.note105", "bookmark", 1000);
         URI_MATCHER.addURI("com.readingjoy.SWSW.note105", "bookmark/#", 1001);
     }
